The people search keeps nothing of what was searched before. To go back to an earlier name, someone comparing a few people has to type it again, because the only way to start a search is the keyboard's search action on the current text. The screen should offer the last five distinct searches from the top bar, newest first. Picking one should put it in the field and run it exactly like a typed search. The list should survive visiting a person's details and a screen rotation, be clearable by the user, and not appear while it is empty.

Today a search has a single origin. onSearchAction reacts to IME_ACTION_SEARCH, empties the adapter, hands view.text.toString() to viewModel.search and drops focus from the field. The text then lives only in the field itself, so as soon as the user types another name, the earlier one is gone from this screen.

That is awkward in a directory, where people often move between a few names. Looking at one person, searching for a second and then returning to the first means typing the first name again. The cause is simply that nothing records the query at the moment it is sent, and that moment is the natural place to do it.

I keep the record in the fragment, as a plain ArrayList of strings with the newest first. The view model is the other candidate, but its search function is used here with one string and its job is to produce results; which queries to offer again is a matter for this screen. Keeping it here also means no other class has to change.

The body of the search branch moves into a function taking the query, so that typed and repeated searches share one path. The order stays as it is: adapter emptied, then viewModel.search, then focus cleared, with the remembering slotted in before the focus step. onSearchAction still returns true for the search action, so the keyboard contract is unchanged.

For the way in, the toolbar is already configured in setUpViews, and a toolbar carries a menu, so an action labelled "Recent" needs no layout work. Tapping it opens a PopupMenu listing the queries. I considered a submenu filled directly in the toolbar, but then choosing an entry would rebuild the very menu that is handling the tap. A popup built fresh from the list each time it opens avoids that, and only the visibility of the toolbar action has to be kept up to date.

Remembering follows three rules. Surrounding spaces are trimmed for the list, a blank query is not recorded, and an entry that matches an existing one regardless of case replaces it at the front instead of appearing twice. Past five entries the oldest falls off, which keeps the popup short enough to scan.

Take three searches in a row: "Smith", "Jones" and then "smith " with a trailing space. Under the present lines, viewModel.search receives each string in turn and the screen ends up with only "smith " in the field. With the new lines viewModel.search receives exactly the same three strings, and the list ends as "smith", "Jones". The typed query itself is deliberately not trimmed on its way out, because that could alter results for reasons nobody asked for.

Now take a field holding only three spaces. Today the search action sends those three spaces to viewModel.search, and it still does afterwards; whether a blank search should be refused is a separate question. The difference is only that the list is left alone, so if this is the first search on the screen the "Recent" action stays hidden.

Picking an entry fills the field first and then starts the search, so the field always agrees with what was asked. setText leaves the cursor at the beginning of an editable field, which is irritating for anyone who wants to refine the name, so I move the selection to the end through editableText, which every TextView offers and which may be null. A picked entry also moves to the front, since it goes through the same remembering as a typed one.

Lifetime needs care. While the details screen is on top, the fragment instance probably stays on the back stack with only its view destroyed, so the list survives as a field and setUpViews only has to set the action's visibility from it. Rotation creates a new instance, so the list is written in onSaveInstanceState and read back in onCreate. Neither touches binding, which matters because state can be saved while no view exists.

I stop at saved instance state and do not write to preferences. The queries are people's names, and keeping them on disk beyond the life of the screen is a bigger decision than this convenience calls for. For the same reason the popup ends with "Clear recent searches", which empties the list and hides the action at once. Leaving the search screen for good drops the list as well.

The popup is a window of its own and could still be open when the view goes away, for instance on rotation. An entry tapped after that would reach binding once _binding is null, and the open window would outlive its anchor. So the fragment holds on to the popup and dismisses it in onDestroyView before the binding is dropped, and it lets go of the toolbar's menu item there too, since that belongs to the dead view.

A test with a fake view model can pin most of this down. Searching "Smith", "Jones", "smith " should leave two entries with "smith" first, six distinct names should leave the five newest, and a blank query should leave the list untouched while still reaching viewModel.search. Recreating the fragment should bring back the same entries in the same order, and picking one should fill the field and call viewModel.search once with that text. Clearing should hide the action.

Two things need checking on a device. The colour of the "Recent" label comes from the toolbar's theme, and the navigation icon is explicitly tinted white, so the label has to be readable on the same background. It is also worth confirming that the keyboard behaves after a picked search as it does after a typed one, since both only clear the field's focus. The description at the top of the file gains a few sentences on the recent searches, because it sets out what the screen does and would otherwise be incomplete.

@@ -5,6 +5,10 @@
  * view is destroyed and _binding is set to null. Tapping a row fetches the person at that position
  * from the view model and navigates to the details screen. Each resume focuses the search field
  * and asks for the keyboard.
+ *
+ * The last few distinct searches are offered from a "Recent" action in the toolbar. They are kept
+ * in the fragment and its saved instance state, so they last as long as the screen does and are
+ * never written to permanent storage.
  */
 package com.melnofen.android.central.unl.directory.fragments
 
@@ -12,12 +16,16 @@
 import adapters.PersonAdapter
 import android.content.Context
 import android.os.Bundle
+import android.text.Selection
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -39,6 +47,20 @@
     private val binding: SearchScreenBinding get() = _binding!!
     private val viewModel: DirectoryViewModel by viewModels()
     private var adapter: PersonAdapter? = null
+    /**
+     * Trimmed search texts, newest first, without duplicates and without blanks.
+     */
+    private val recentSearches = ArrayList<String>()
+    // Both belong to the current view and are dropped in onDestroyView.
+    private var recentAction: MenuItem? = null
+    private var recentPopup: PopupMenu? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_SEARCHES)?.let { saved ->
+            recentSearches.addAll(saved)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +87,16 @@
                 this, R.color.white))
 
             setNavigationOnClickListener { view -> navigateBack(view) }
+
+            recentAction = menu.add("Recent").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    showRecentSearches()
+                    true
+                }
+            }
+            // The list may already have entries when the view is created again.
+            updateRecentAction()
         }
 
         with(binding.searchText) {
@@ -98,14 +130,66 @@
         // Only the search action is consumed. Any other action returns false so the field's
         // default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Clears the old results right away, so they aren't shown while the new search loads.
-            adapter?.setItems(ArrayList())
-            viewModel.search(view.text.toString())
-            // Dropping focus lets the field take focus again in onResume.
-            binding.searchText.clearFocus()
+            startSearch(view.text.toString())
             return true
         }
         return false
+    }
+
+    private fun startSearch(query: String) {
+        // Clears the old results right away, so they aren't shown while the new search loads.
+        adapter?.setItems(ArrayList())
+        viewModel.search(query)
+        rememberSearch(query)
+        // Dropping focus lets the field take focus again in onResume.
+        binding.searchText.clearFocus()
+    }
+
+    private fun rememberSearch(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) return
+        // A repeated search moves to the front instead of being listed twice.
+        recentSearches.removeAll { it.equals(trimmed, ignoreCase = true) }
+        recentSearches.add(0, trimmed)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+        updateRecentAction()
+    }
+
+    private fun updateRecentAction() {
+        recentAction?.isVisible = recentSearches.isNotEmpty()
+    }
+
+    private fun showRecentSearches() {
+        // Built anew each time, so it always matches the current list.
+        val popup = PopupMenu(requireContext(), binding.appBar.toolbar, Gravity.END)
+        for (query in recentSearches) {
+            popup.menu.add(query).setOnMenuItemClickListener {
+                repeatSearch(query)
+                true
+            }
+        }
+        popup.menu.add("Clear recent searches").setOnMenuItemClickListener {
+            clearRecentSearches()
+            true
+        }
+        recentPopup = popup
+        popup.show()
+    }
+
+    private fun repeatSearch(query: String) {
+        with(binding.searchText) {
+            setText(query)
+            // setText leaves the cursor at the start, which is awkward for refining the text.
+            editableText?.let { Selection.setSelection(it, it.length) }
+        }
+        startSearch(query)
+    }
+
+    private fun clearRecentSearches() {
+        recentSearches.clear()
+        updateRecentAction()
     }
 
     private fun observeResults() {
@@ -151,7 +235,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open popup would outlive its anchor, and its entries read the binding.
+        recentPopup?.dismiss()
+        recentPopup = null
+        recentAction = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while there is no view, so it must not read the binding.
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, ArrayList(recentSearches))
     }
 
     override fun onPersonSelected(position: Int) {
@@ -176,4 +270,9 @@
         // open.
         manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 5
+        const val STATE_RECENT_SEARCHES = "recentSearches"
+    }
 }
